When a reply reaches the app but cannot be read into the expected class, the object requests (requestObject and requestObjectWithParams) still tell the listener "网络异常,请检查网络". That sends users and developers off to check their connection when the real fault is the data. An empty or unreadable body that parses to nothing is worse: it arrives at onSuccessful as null, and the screens then crash when they cast it. The object requests should report unreadable replies as a data-parsing failure through onFailure. Real network faults should keep the current network message.

Both object methods send their result through convertResponse. It reads the whole body with response.body().string() and returns GsonUtils.getInstance().classFromJson(..., pojoClass). Whatever that returns becomes response.body() in onSuccess, which hands it straight to listener.onSuccessful. On the error side, onError in both methods ignores the response and always calls listener.onFailure("网络异常,请检查网络"). The comment above the first convertResponse also says the body is parsed "with fastjson", which is wrong because the call goes through GsonUtils.

So there are two separate weaknesses. First, if classFromJson throws on malformed JSON, which a Gson-backed helper probably does with a runtime syntax exception, OkGo catches it and routes it to onError. The listener then hears that the network is down. Second, if classFromJson returns null, which Gson does for an empty body, nothing treats that as a failure. onSuccessful receives null, and callers like the order list and banner screens take the raw OnNetResultListener1 and cast the Object they get, so they would fail there.

Take two examples. A body of "" today probably gives classFromJson a null result, so the caller gets onSuccessful(null). After the change it gets onFailure("数据解析失败,请稍后重试"). A body of an HTML error page today probably makes classFromJson throw, so the caller gets onFailure("网络异常,请检查网络"). After the change it gets the parse-failure text. A connect timeout gives "网络异常,请检查网络" both before and after.

I want the parse failure to be marked where it happens, in convertResponse, and read back in onError. OkGo keeps the thrown exception on the error Response, reachable through getException(), so a private IOException subclass thrown from the parse step is enough for onError to tell the cases apart. Extending IOException keeps the convertResponse signature as it is. I wrap only RuntimeException from classFromJson, plus the null result. An IOException while reading the body with string() is not wrapped, because a broken read really is a transport problem and should keep the network message.

The code itself suggests another route: check the raw okhttp3 Response for a non-2xx code and fail there. I'm not doing that. Some endpoints may well send JSON with other status codes, and rejecting those would change what callers get today. The task is only about replies that cannot be read.

The two methods currently duplicate the convertResponse body. Rather than grow both copies, I move the parse into one private static helper that both call, next to a small helper that picks the failure text from the error Response. The nested exception class sits with them after requestObjectWithParams. The String methods stay as they are: they never parse and already toast the network message. The object methods keep their no-toast behaviour, because the header comment promises that and the screens probably show their own feedback.

Some comments have to follow the new behaviour. The class header says the object error path calls onFailure without a toast, and it should now also say which message is given. The OnNetResultListener1 javadoc says the methods pass "a fixed network message on failure", which will no longer be true. The fastjson remark in the first convertResponse is corrected while I'm there. The listener interfaces, method signatures and network message text all stay the same, so every HttpRequest call still compiles and gets the same results except in the unreadable-reply cases.

A test should pin down three things with a mocked classFromJson. A throwing parse gives onFailure with the parse text and no onSuccessful. A null parse gives the same. A transport error gives exactly "网络异常,请检查网络". The test should check this for both requestObject and requestObjectWithParams, and also check that a normal body still reaches onSuccessful with the parsed object.

@@ -3,8 +3,9 @@
  * methods pass the raw body to OnNetResultListener and, on error, toast a network message before
  * calling onFailure. The object methods parse the body into the given class with GsonUtils inside
  * convertResponse and pass the result to OnNetResultListener1; their error path calls onFailure
- * without a toast. Every request is tagged with the calling context, and the WithParams variants
- * attach the given HttpParams.
+ * without a toast, with a parse-failure message when the reply arrived but could not be read into
+ * the class and the network message otherwise. Every request is tagged with the calling context,
+ * and the WithParams variants attach the given HttpParams.
  */
 package com.pelberio.lemonlife.http;
 
@@ -98,7 +99,7 @@
 
             @Override
             public void onError(com.lzy.okgo.model.Response<T> response) {
-                listener.onFailure("网络异常,请检查网络");
+                listener.onFailure(objectErrorMessage(response));
             }
 
             @Override
@@ -117,9 +118,10 @@
 
             @Override
             public T convertResponse(okhttp3.Response response) throws IOException {
-                // Reads the whole body as text and parses it with fastjson into pojoClass; this
-                // result is what onSuccess receives as response.body().
-                return GsonUtils.getInstance().classFromJson(response.body().string(), pojoClass);
+                // Reads the whole body as text and parses it with GsonUtils into pojoClass; this
+                // result is what onSuccess receives as response.body(). A body that cannot be read
+                // into pojoClass fails the request with the parse-failure message instead.
+                return parseBody(response, pojoClass);
             }
         });
     }
@@ -144,7 +146,7 @@
 
             @Override
             public void onError(com.lzy.okgo.model.Response<T> response) {
-                listener.onFailure("网络异常,请检查网络");
+                listener.onFailure(objectErrorMessage(response));
             }
 
             @Override
@@ -163,9 +165,46 @@
 
             @Override
             public T convertResponse(okhttp3.Response response) throws IOException {
-                return GsonUtils.getInstance().classFromJson(response.body().string(), pojoClass);
-            }
-        });
+                return parseBody(response, pojoClass);
+            }
+        });
+    }
+
+    /**
+     * Reads the reply body into pojoClass. A body GsonUtils rejects, or one that parses to nothing,
+     * is thrown as ResponseParseException so that onError can report it apart from network faults.
+     */
+    private static <T> T parseBody(okhttp3.Response response, Class<T> pojoClass) throws IOException {
+        String json = response.body().string();
+        T result;
+        try {
+            result = GsonUtils.getInstance().classFromJson(json, pojoClass);
+        } catch (RuntimeException e) {
+            throw new ResponseParseException(pojoClass, e);
+        }
+        if (result == null) {
+            throw new ResponseParseException(pojoClass, null);
+        }
+        return result;
+    }
+
+    /**
+     * Failure text for the object methods.
+     */
+    private static String objectErrorMessage(com.lzy.okgo.model.Response<?> response) {
+        if (response.getException() instanceof ResponseParseException) {
+            return "数据解析失败,请稍后重试";
+        }
+        return "网络异常,请检查网络";
+    }
+
+    /**
+     * Marks a reply that arrived but could not be read into the expected class.
+     */
+    private static class ResponseParseException extends IOException {
+        ResponseParseException(Class<?> pojoClass, Throwable cause) {
+            super("Reply cannot be parsed into " + pojoClass.getSimpleName(), cause);
+        }
     }
 
 
@@ -213,7 +252,8 @@
     }
 
     /**
-     * Listener for parsed replies; the methods here pass it a fixed network message on failure.
+     * Listener for parsed replies; on failure the methods here pass it a parse-failure message when
+     * the reply could not be read into the class, and the network message otherwise.
      */
     public interface OnNetResultListener1<T> {
         void onSuccessful(T t);
